A key management block can carry any mix of five optional sub-actions, but it offers no way to treat them as a group. Code that wants to know what a block asks for has to null-check each child itself and remember the order in which they are written out, and a sixth kind could easily be missed. Let callers ask a block which sub-actions it holds, in output order, and drop any chosen one from it without knowing its type. The XML read and written, and the existing getters and setters, must stay as they are.

The class groups up to five optional children: supportedEnc, list, reset, update and delete. Its header says that every field is null when its element is absent, and that nothing requires any of them to be set or prevents setting several. So the content of a block is really a set of present sub-actions, yet the class only exposes it as separate nullable values such as the one getUpdate returns. The question "what does this block ask for" has no direct answer.

The program reaches this object through getKeyMng on DmGCP, so any code that inspects or narrows a key management request starts with a DmGwCfgActionKey in hand. Today it would have to call each getter, compare with null and keep its own idea of the sequence. That sequence is easy to get wrong, because the header itself warns that the output order differs from the field order.

I want a small vocabulary for the five kinds, so I add a nested enum, Action, with one constant per child. Its names follow the element names, not the Java types, because the comment below the class declaration already points out that the two differ: delete is a RemoveFromKeyList type and update an UpsertKeyList type. The constants are declared in the same sequence as the elements in @Order, and a comment says the two have to be kept in step.

With that in place, getActions builds an EnumSet from the non-null fields. An EnumSet iterates in declaration order, so the output order comes from the enum and not from the sequence of the checks. Returning a list of strings would also work, but callers would then compare literals, and a typing slip would go unnoticed. Five separate boolean methods would be no better than the null checks they replace, since nobody could loop over them.

Dropping a child is the other half. removeAction takes an Action and sets the matching field to null, which is what the setter comment already describes as the way a value is cleared. I considered letting callers keep using the setters for this, but then code holding an Action would need its own five-way switch to find the right one. The switch belongs here, next to the fields. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being silently ignored.

Take a block where only update and supportedEnc are set, in that order of calls. At present a caller gets two non-null values from two getters and nothing that relates them. With the new method, getActions gives SUPPORTED_ENC, UPDATE, whatever order the setters ran in. After removeAction(Action.UPDATE), getUpdate returns null and getActions gives only SUPPORTED_ENC.

A block with nothing set gives an empty set, never null, so a loop over it simply does nothing. The returned set is a fresh snapshot. That matters for the most natural use, which is looping over getActions and removing the unwanted ones: the loop runs over the copy, so clearing fields cannot disturb it. It also means that altering the returned set has no effect on the block, which the comment states so that nobody mistakes the set for a live view. Removing an action that is absent leaves the block as it is, and a null argument fails with a NullPointerException from the switch, which seems right for a programming error.

The XML mapping should not move. Neither the enum nor the two methods carry a Simple annotation, there is no new field, and @Root, @Namespace and @Order stay untouched, so the serializer should have nothing new to pick up. The existing accessors keep their signatures and results. The only imports needed are EnumSet and Set from java.util. I also extend the header by a sentence, since someone reading about the five optional children should learn there that they can be handled as a group.

A test should set all five children and check that iterating getActions gives SUPPORTED_ENC, LIST, RESET, UPDATE, DELETE, which pins the enum to the written order. It should also check the empty block, then call removeAction for each constant in turn on a full block and confirm that only the matching getter becomes null. A round trip through the serializer before and after a removal would confirm that the dropped element disappears and the others remain.

@@ -2,9 +2,13 @@
  * Groups up to five optional key sub-actions, each a child element of its own type: supportedEnc,
  * list, reset, update and delete. Every field is null when its element is absent, and nothing
  * requires any of them to be set or prevents setting several. On output @Order writes them as
- * supportedEnc, list, reset, update, delete, which differs from the field order.
+ * supportedEnc, list, reset, update, delete, which differs from the field order. getActions() and
+ * removeAction() handle the five as a group, by Action instead of by type.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,6 +19,12 @@
 @Namespace(reference="http://www.bridetra-metering.com/")
 @Order(attributes={}, elements={"supportedEnc","list","reset","update","delete"})
 public class DmGwCfgActionKey {
+
+  // One constant per child element, named after the element. Keep them in the sequence given in
+  // @Order, because getActions() iterates in declaration order.
+  public enum Action {
+      SUPPORTED_ENC, LIST, RESET, UPDATE, DELETE
+  }
 
   // Element delete maps to DmGwCfgActionKeyRemoveFromKeyList and update to
   // DmGwCfgActionKeyUpsertKeyList; element names differ from type names, so search by type when
@@ -55,6 +65,28 @@
       return update;
   }
 
+  // The sub-actions that are present, in output order; empty if there are none. The set is a
+  // snapshot: changing it does not change this object, nor the other way round.
+  public Set<Action> getActions() {
+      Set<Action> actions = EnumSet.noneOf(Action.class);
+      if (supportedEnc != null) {
+          actions.add(Action.SUPPORTED_ENC);
+      }
+      if (list != null) {
+          actions.add(Action.LIST);
+      }
+      if (reset != null) {
+          actions.add(Action.RESET);
+      }
+      if (update != null) {
+          actions.add(Action.UPDATE);
+      }
+      if (delete != null) {
+          actions.add(Action.DELETE);
+      }
+      return actions;
+  }
+
   // Setters store the value as given, including null, which leaves that optional child out of the
   // output.
   public void setDelete(DmGwCfgActionKeyRemoveFromKeyList delete) {
@@ -76,4 +108,27 @@
   public void setUpdate(DmGwCfgActionKeyUpsertKeyList update) {
       this.update = update;
   }
+
+  // Same effect as passing null to the matching setter. Does nothing if the action is absent.
+  public void removeAction(Action action) {
+      switch (action) {
+          case SUPPORTED_ENC:
+              supportedEnc = null;
+              break;
+          case LIST:
+              list = null;
+              break;
+          case RESET:
+              reset = null;
+              break;
+          case UPDATE:
+              update = null;
+              break;
+          case DELETE:
+              delete = null;
+              break;
+          default:
+              throw new IllegalArgumentException("Unsupported action: " + action);
+      }
+  }
 }
